The support screen's screenshot button only works well when every file in the photo folder is a PNG. It opens whichever entry changed last, even a subfolder or a text or temp file, and always tells the viewer "image/png". So a JPEG screenshot is announced with the wrong type, and a stray non-image file can win over the real screenshots. The button should open the newest actual image in the folder, whether PNG, JPEG, BMP or WebP, with the matching type. If the folder holds no images at all, it should show the existing "no screenshot" toast.

Today openNewestScreenshot lists the files under LinyingConfig.PHOTOPATH and keeps the entry with the largest lastModified. When two entries share a time it keeps the first, because the test is strictly greater. Nothing checks what the entry is. A directory, a half-written temp file or a text note counts as a candidate just like a screenshot. The winner goes to FileProvider.getUriForFile and then into an ACTION_VIEW intent whose type is hard-coded to "image/png". The comment above that line even says the type is always image/png, whatever the file's extension.

Two weaknesses follow from that. Screenshots saved as JPEG, which many capture tools produce, reach the viewer labelled as PNG. Some viewers cope with that and some refuse the data or pick the wrong decoder. And when anything other than an image is the most recently touched entry, the button hands a non-image to an image viewer, even though the folder holds perfectly good screenshots.

I want one small helper that maps a file name to an image MIME type by extension and returns null for anything it does not recognise. That one answer serves both needs. The scan loop uses it to skip non-images, and the intent uses it for the real type. I lower-case the name with Locale.US so that "SHOT.PNG" and "a.JPG" are recognised, and so that no device locale can change the comparison. The set I cover is png, jpg/jpeg, bmp and webp, which are the formats a screenshot tool plausibly writes and a stock viewer can show. I considered android.webkit.MimeTypeMap, which would cover more extensions. But its table depends on the device, it would accept non-image types that I would then have to filter anyway, and a short explicit list keeps the behaviour predictable. I also considered content sniffing by reading the file header. That means opening every file in the folder on a click, which is far more than this button needs.

In the loop, an entry is skipped when it is not a regular file or when the helper returns null for it. Everything else stays as it is. The strictly-greater comparison still keeps the first of equal times, so a folder with times 5, 9, 9 among images still picks the first image with 9. The null check on listFiles still covers a missing folder. Because skipped entries never become newest, a folder that exists but holds only non-images now ends in the same toast ("没有截图") as an empty or missing folder. I update the comment there to say so.

For the intent, the type comes from the helper applied to newest. It cannot be null at that point, since only files with a known type survive the loop. The FileProvider authority, the read-permission flag and the toast text are not touched, so nothing about the provider declaration or the grant changes.

Two examples. Say the folder holds shot1.png modified at 5 and notes.txt modified at 9. Today notes.txt wins and is sent as image/png; with the change, notes.txt is skipped and shot1.png opens as image/png. Now say the folder holds a.jpg at 9 and b.png at 5. Today a.jpg opens but is typed image/png; with the change it opens typed image/jpeg. A folder containing only log.txt today launches the viewer on a text file; afterwards it shows the toast.

Callers are unaffected. MainActivity only starts this activity, and the generated binding only binds the views and routes clicks into onClick, whose signature and cases stay the same. The new helper is private and static, and the one new import is java.util.Locale.

A test should pin the helper's mapping, including upper-case extensions, ".jpeg" alongside ".jpg", and a name like "png" without a dot, which must return null. It should also pin the selection: a newer non-image or subfolder never beats an older image, ties among images still resolve to the first in listing order, and a folder with no images yields no selection.

@@ -24,6 +24,7 @@
 import com.obvefen.app.weight.DialogXiuCeWuYouInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Support: the document folders (repair data, circuit diagrams, test reports), the newest screenshot, and the
@@ -88,6 +89,11 @@
         File[] photos = new File(LinyingConfig.PHOTOPATH).listFiles();
         if (photos != null) {
             for (File photo : photos) {
+                // Subfolders and files that are not images are passed over, so a stray text or
+                // temp file never wins over the real screenshots.
+                if (!photo.isFile() || imageType(photo) == null) {
+                    continue;
+                }
                 // Strictly greater keeps the first of equal times; times 5, 9, 9 pick the first
                 // file with 9.
                 if (newest == null || photo.lastModified() > newest.lastModified()) {
@@ -95,7 +101,8 @@
                 }
             }
         }
-        // An empty or missing folder ends with a toast instead of a viewer.
+        // An empty or missing folder, or one without any image, ends with a toast instead of a
+        // viewer.
         if (newest == null) {
             ToastUtil.show("没有截图");
             return;
@@ -104,10 +111,31 @@
         // must match a provider declared in the app manifest.
         Uri uri = FileProvider.getUriForFile(this, "com.eps158.app.fileProvider", newest);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The type is always image/png, whatever the file's extension.
-        intent.setDataAndType(uri, "image/png");
+        // The type follows the file's extension; newest always has one, as the loop skips the rest.
+        intent.setDataAndType(uri, imageType(newest));
         // Gives the viewer read access to this one URI only.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    /**
+     * MIME type of a screenshot by its file extension, or null when the file is not an image the
+     * viewer can be given. Case is ignored, so "SHOT.PNG" counts as png.
+     */
+    private static String imageType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
 }
